When the app that hosts the print service is updated while we are bound to it, Android declares the binding dead and never reconnects it. Print does not react to that, so every device and label call keeps failing until something happens to call start again. We want the connection to come back by itself where the system allows it, without crashing the app when it does not. A bind request that fails should also not leave its connection registered. Callers of start should keep seeing the same exceptions, and a proxy that already works must stay usable.

The connection object handles a service process that dies: onServiceDisconnected sets bound to false and printService to null, and its comment rightly says that onServiceConnected can run again when the service restarts. That holds only while the binding itself survives. Since API 26 Android also reports a dead binding through onBindingDied, typically because the package that hosts the service was updated, and after that the same binding never delivers another proxy. ServiceConnection gives onBindingDied an empty default body and the connection object does not override it, so the report is lost.

The effect is easy to follow with values. Suppose the binding is live, so bound is true, and the print service package is then updated. Today onServiceDisconnected leaves bound at false and printService at null, and nothing here ever changes them back. A call such as printBarcode("printer-1", "4607001234567", "ean13", 2) checks bound first, so it fails from then on, however long the new version of the service has been installed. With onBindingDied handled, the dead binding is released and a new request goes out. Once that request connects, onServiceConnected stores a fresh proxy and bound is true again.

Android requires an unbind before the new bind, and both calls need a Context. start has one, but it uses activity.applicationContext once and does not keep it. I keep that application context in a private appContext field. It lives as long as the process, so holding it in a singleton leaks no activity. Keeping the activity instead would leak it, and asking callers to invoke start again would not help, because they have no signal that the binding has died. The intent and the bindService call move into a private bind function that both paths share, so the component name still exists in one place.

start also ignores a failed request beyond logging the result. When bindService returns false or throws SecurityException, Android still keeps the ServiceConnection registered with the context and expects an unbindService call. For a device without the print service, start today logs "PrintService bind returns false" and leaves that registration behind. The new code logs the same text and then releases the connection. I do this in a finally block, so a SecurityException from start still reaches the caller as it does now.

Releasing must not be unconditional. start can run from more than one activity, and every request uses the same connection object, so unbindService would also drop a binding that works. If bound is true and a repeated request returns false, the live proxy stays as it is. If bound is false, the connection is released, and that includes an earlier request that was accepted but has not connected yet. I accept that narrow case, because a service that cannot be bound now is unlikely to complete the earlier request, and start can be called again.

The exception needs different treatment in the callback. In onBindingDied no caller of ours can catch a SecurityException, so it would crash the app, for example if the updated service now demands a permission. I catch it there and log it. I do not retry on a timer: if the package is still being replaced and the new request is refused, Print stays unbound until the next start. That is no worse than today, and it avoids a loop against a service that has been uninstalled.

Inside the callback I pass this to unbindService rather than connection, since the type of connection is inferred from that very object expression. I clear bound and printService before binding again, because the release rule in bind depends on bound. On Android versions before API 26 the callback never fires, so recovery there remains as it is. Devices registered before the update may have to be registered again, which depends on what the service persists and still has to be checked.

A test should connect, invoke onBindingDied, and check that one unbind and a second bind happen and that calls work after the new connection. Further cases should cover a refused first request, which must unbind, and a refused repeat while bound, which must not. A SecurityException should escape from start but not from onBindingDied.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
@@ -18,8 +19,13 @@
 object Print {
 
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected, so it is null whenever no
-     * connection is live.
+     * Application context from the last start, kept so that a dead binding can be replaced without
+     * an activity. Null until start runs.
+     */
+    private var appContext: Context? = null
+    /**
+     * Set in onServiceConnected and cleared in onServiceDisconnected and onBindingDied, so it is
+     * null whenever no connection is live.
      */
     private var printService: IRemoteService? = null
     /**
@@ -30,12 +36,25 @@
 
     @JvmStatic
     fun start(activity: Activity) {
+        // The application context keeps the binding alive beyond this activity.
+        val context = activity.applicationContext
+        appContext = context
+        bind(context)
+    }
+
+    private fun bind(context: Context) {
         val intent = Intent().apply { component = ComponentName("com.ralderia.print", "com.ralderia.print.PrintService") }
-        // The application context keeps the binding alive beyond this activity, and
-        // BIND_AUTO_CREATE creates the service if it is not running. The returned flag only says
-        // the request was accepted; the proxy arrives later through connection.
-        val bindServiceResult = activity.applicationContext.bindService(intent, connection, Activity.BIND_AUTO_CREATE)
-        Timber.d("PrintService bind returns $bindServiceResult")
+        var bindServiceResult = false
+        try {
+            // BIND_AUTO_CREATE creates the service if it is not running. The returned flag only
+            // says the request was accepted; the proxy arrives later through connection.
+            bindServiceResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            Timber.d("PrintService bind returns $bindServiceResult")
+        } finally {
+            // A request that is refused or throws still leaves connection registered. A live proxy
+            // uses the same connection, so it must not be released when a repeated start fails.
+            if (!bindServiceResult && !bound) context.unbindService(connection)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -135,6 +154,22 @@
             bound = false
             printService = null
         }
+
+        override fun onBindingDied(name: ComponentName) {
+            Timber.w("Print service binding died, binding again.")
+            // The system calls this, for example, when the app hosting the service is updated.
+            // onServiceConnected never runs again for a dead binding, so it has to be replaced.
+            bound = false
+            printService = null
+            val context = appContext ?: return
+            context.unbindService(this)
+            try {
+                bind(context)
+            } catch (e: SecurityException) {
+                // No caller can catch this here. The next start tries again.
+                Timber.e(e, "Print service cannot be bound again")
+            }
+        }
     }
 
 }
